In the user list, a group header always shows an expand arrow, a black name and a count, even when the group has no users. A group with a count of 0 therefore looks just as expandable as a full one, and opening it reveals nothing. Groups without users should be recognisable at a glance: their name and count should appear in gray, and no arrow should be offered. The count should still read 0 and stay where it is. A header row that is reused for a group with users must get its normal look back.

The header row takes the name and count it displays from a GroupModel. In initData the name goes into nameTv and the size of the users list goes into numTv as a string. The only thing that tells an empty group apart is the digit, because nothing else in the binding reacts to that size. The name is given Color.BLACK once, when the view is created, and the arrow drawable depends only on the expanded state passed to onStateChange.

The arrow is the misleading part. It promises that there is something to unfold, and for a group whose users list is empty there is not. The binding already reads data.users.size, so it has the fact it needs at exactly the right moment. I want initData to turn that fact into a visible difference, using the views the row already has.

Two concrete inputs show the gap. With a group whose users list has 3 entries, the present code gives a black name, the text "3" and a visible arrow. With an empty list it gives a black name, the text "0" and the same visible arrow. After the change the first group looks exactly the same, while the second keeps its "0" but has a gray name, a gray count and no arrow.

The muted look could also come from lowering the alpha of both text views, which would need no stored colour. I prefer explicit colours. The count never sets a colour of its own, so it uses whatever the theme supplies, and that may already be a soft gray. Multiplying it by an alpha could make the digit too faint to read, and the name and the count would fade to different tones. Setting Color.GRAY on both gives one predictable result.

That choice has a cost, because the count's normal colour is not written down anywhere in the code. I therefore read textColors inside the numTv builder block, before anything has changed it, and keep it in numColors. This is a ColorStateList rather than a single Int, so any pressed or disabled variants in the theme survive being restored. Hard-coding black for the count would be shorter, but it could alter how populated groups look today, and nobody wants that.

Restoring matters because list rows are normally reused. If the code only acted on empty groups, a row that first showed an empty group and then a group with 3 users would stay gray and would have no arrow. So bindEmptyState sets the name colour, the count colour and the arrow visibility in both of its branches. No matter what the row displayed before, its text colours and arrow visibility after initData depend only on the group being bound.

Hiding the arrow needs some care with the layout. The count is placed by a LEFT_OF rule that refers to expandIv.id. If the arrow became GONE, RelativeLayout would find no anchor for that rule, and the count would fall back to the start of the row, where it would collide with the name. With View.INVISIBLE the arrow is still measured and positioned, so the "0" stays in the same column as the counts of the other groups. I want a comment on that line, since GONE is the first thing someone might try when tidying up.

The expanded state needs a decision too. An empty group can still receive onStateChange, and the method should go on swapping the drawable and writing extendStatus to the kept model. If it skipped empty groups, the model could disagree with whatever code drives the expansion. A hidden arrow whose drawable is current does no harm, and if the group gains users and is bound again, the arrow appears with the icon from the last state change. The comment there currently says a true state shows the extended drawable, so it should also say that the arrow may be hidden.

I leave the question of whether an empty group reacts to a tap alone. Touch handling is probably done by the adapter machinery around HolderConverter, and blocking it from this class would mean guessing at that contract. Taking away the arrow removes the false promise without changing how the list behaves. The user adapter creates this class with a plain GroupHolderConvert() for its case 0, so the constructor should keep taking no arguments and the new look should apply without any setup.

For the colours I use two private constants, NAME_COLOR and EMPTY_COLOR. The black of the name is now needed both when the view is created and when a row returns to its normal look, and two separate literals could drift apart. The platform values Color.BLACK and Color.GRAY are enough, so no new colour resource is needed. The only additional import is ColorStateList, for the type of the stored count colours.

Calling order stays as simple as before. numColors is assigned in the same block that builds numTv, so it is ready whenever numTv is, and initData already depends on numTv. The emptiness check compares users.size with 0, which is the same property the count text uses, so the digit and the look cannot contradict each other at bind time. If the list is modified later without a new bind, both go stale together, as the count text already does today.

A test should create the view, remember the count's textColors, and bind a group with 3 users, expecting "3", a black name, the remembered colours and a visible arrow. It should then bind an empty group to the same instance and expect "0", gray on both texts and an INVISIBLE arrow. Binding the first group again is the most valuable step, because it catches a branch that forgets to restore something. One more case should call onStateChange(true) on an empty group and check that extendStatus becomes true while the arrow stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Builds and binds an expandable group header row that shows a group's name, its member count and
  * an arrow icon. createView must run first, because it assigns the lateinit views that the other
- * methods write to. initData then fills those views from a GroupModel and keeps that model.
+ * methods write to. initData then fills those views from a GroupModel and keeps that model. A
+ * group without users gets gray text and no visible arrow, because it has nothing to unfold.
  * onStateChange swaps the arrow drawable and writes the new expanded state back into the kept
  * model.
  */
 package com.torravel.health.user.view.holder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -45,6 +47,12 @@
 
     lateinit var numTv:TextView
 
+    /**
+     * The text colours that the theme gives to numTv, read in createView before anything changes
+     * them. bindEmptyState needs them to give a reused row its normal look back.
+     */
+    private lateinit var numColors:ColorStateList
+
     override fun createView(context: Context): View {
         return context.relativeLayout {
             layoutParams= RelativeLayout.LayoutParams(matchParent, dip(45))
@@ -52,7 +60,7 @@
 
             nameTv= textView {
                 textSize=16f
-                textColor = Color.BLACK
+                textColor = NAME_COLOR
                 gravity=Gravity.CENTER_VERTICAL
             }.lparams(wrapContent, matchParent){
                 marginStart = dip(20)
@@ -71,9 +79,11 @@
                 marginEnd = dip(20)
             }
 
-            // member count sits to the left of the expand arrow
+            // member count sits to the left of the expand arrow, even while that arrow is hidden
+            // for a group without users
             numTv= textView {
                 textSize=16f
+                numColors=textColors
                 gravity=Gravity.CENTER_VERTICAL
             }.lparams(wrapContent, matchParent){
                 addRule(RelativeLayout.LEFT_OF,expandIv.id)
@@ -88,13 +98,16 @@
         // Shows how many entries the users list holds. For example, a group with 3 users displays
         // "3", and an empty list displays "0".
         numTv.text=data.users.size.toString()
+        bindEmptyState(data.users.size == 0)
 
         this.data=data
     }
 
     override fun onStateChange(state: Boolean) {
         // A true state shows the extended drawable and a false state shows the shrink drawable.
-        // The shrink drawable also matches the icon set in createView.
+        // The shrink drawable also matches the icon set in createView. For a group without users
+        // the arrow is hidden, but its drawable is still updated, so that it is right as soon as
+        // the group has users and is bound again.
         if(state){
             expandIv.imageResource = R.drawable.measure_report_extend_normal
         }else{
@@ -104,4 +117,31 @@
         // and no state is recorded.
         data?.extendStatus=state
     }
+
+    /**
+     * Makes a group without users recognisable: its name and count turn gray and its arrow
+     * disappears. Both branches set all three views, because a reused row may still have the look
+     * of the group it showed before.
+     */
+    private fun bindEmptyState(empty: Boolean) {
+        if(empty){
+            nameTv.textColor = EMPTY_COLOR
+            numTv.textColor = EMPTY_COLOR
+            // INVISIBLE keeps the arrow in the layout. With GONE, numTv's LEFT_OF rule would lose
+            // its anchor and the count would move to the start of the row, over the name.
+            expandIv.visibility = View.INVISIBLE
+        }else{
+            nameTv.textColor = NAME_COLOR
+            numTv.setTextColor(numColors)
+            expandIv.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        /** Name colour of a group that has users. */
+        private const val NAME_COLOR = Color.BLACK
+
+        /** Name and count colour of a group without users. */
+        private const val EMPTY_COLOR = Color.GRAY
+    }
 }
